The bet amount entry sometimes gives the wrong reason for the amount it settles on. When the minimum cannot be reached, the player is always told that their balance is too low, even if the table maximum is what leaves no room and they have plenty of chips. Also, pressing half or double, or scrolling up, on an empty field complains that the bet is below the minimum, though the player entered nothing. The reason should name the limit that actually applies, and starting from an empty field should reach the minimum without a complaint. The resulting amounts must not change.

The amount arithmetic does two jobs at once: it picks a number, and it says why the number is not the one asked for. The number is sound as far as I can tell. The explanation is where it goes wrong, and that matters because the reason is what a player would act on: someone told that their balance is short will go looking for chips they do not need.

The first fault is in the per-variant `clamp`. It starts well: a value over the limit asks `balanceBinds` and picks either the over-balance gate or the above-max gate. The value-below-minimum branch does not ask. If the minimum is larger than the limit, it returns the limit with the over-balance key and the balance as the only argument, whatever made the limit so low. The comment there and the method's own description both state that the balance is the reason, so the assumption is written down, but it does not hold in general.

UNIT mode shows it plainly. Take a table with a max of 500, no room left under it, a balance of 1000 and the plain `ONE` cost. `capOf` gives 0, so the limit is 0, while the lowest unit amount is 1. Clamping 0 is not above the limit, is below 1, and finds 1 out of reach, so today the result is 0 with the over-balance reason and the argument 1000. The same state with a value of 1 takes the first branch and correctly blames the max. Two neighbouring inputs get contradictory explanations for one situation.

BET mode can reach it as well once the cost has separate figures for the max check. With a minimum of 10, a max of 100, a balance of 1000 and a cost whose max side adds 95 fixed chips, the cap covers an amount of 5. A value of 3 falls back to 5 and blames the balance of 1000. This is not an exotic shape: the UTH flow builds its cost with a max-side extra of its own, taken from a worst-case total, so a cap that falls below the minimum is at least possible there.

The second fault is in the buttons and the wheel. `clamp` has a sensible rule that a value which is not positive is raised to the minimum silently, because an empty field is not a mistake. But `doubled` lifts its input to at least 1 before multiplying, and `halved` lifts its result to at least 1, so by the time `clamp` looks, the emptiness is gone. With a minimum of 10, a max of 500 and a balance of 1000, doubling 0 passes 2 along and halving 0 passes 1 along. Both come back as 10 with a below-minimum reason. An upward notch from 0 passes a single step, which is positive too, and is reported whenever that step is under the minimum.

Both faults come from the same arrangement. The limit, the binding side and the reason are each worked out where they are needed, and the choice between the two upper gates is spelled out in `clamp` and again in `max`. I could add a condition to the unreachable-minimum branch and stop there, but that would be a third spelling of that choice, and it would do nothing for the empty field. I prefer to resolve the span of amounts once and let it supply its own reasons.

So I introduce a private record, `Range`, holding the view, the lowest amount, the largest amount the cap covers and the largest amount the balance covers. Its `high`, `balanceBinds`, `top`, `bottom` and `shortfall` answer the questions that are now answered in scattered places, and `fit` is the one decision over them. `limit`, `balanceBinds`, `clamp` and `max` become thin readers of it. Keeping the two upper bounds apart, instead of storing only their minimum, is what makes an honest reason possible everywhere.

The fallback then becomes simple. `shortfall` returns the same thing as `top` when the balance is not what binds, so the above-max gate speaks. When the balance does bind, it keeps the over-balance key with the non-negative balance as the single argument, just as now. I do not route that case through the gate's own arguments, because I would have to check that they match, and nothing here calls for that text to move.

Ties need a decision. If the cap and the balance cover the same amount, `balanceBinds` is false today because it compares strictly, and a value over the limit is blamed on the max. The fallback will follow the same rule. That means a player with no chips at a table with no room hears about the max where they now hear about the balance. Either answer is true in that state, and I would rather have one rule than a special case that disagrees with the branch right above it.

For the empty field, the starting value has to survive until the reason is chosen. A small private helper, `nudge`, takes the value the player started from as well as the value they would land on, and asks `fit` to raise quietly when the start was not positive. The alternative is to return early from each operation when the field is empty, jumping straight to the minimum. That would change numbers: with a minimum of 1 and enough room, doubling 0 gives 2 today, and an early return would give 1. Passing the start along alters only the reason.

`fit` also stays quiet when the landing value itself is not positive. That preserves what `clamp` does for 0, and it covers a downward notch from 1, which lands on 0 and is silent today. It has a useful side effect in UNIT mode: the lowest amount there is 1, so anything below it is not positive, and the below-minimum gate, which is worded from the table view, never reports on a unit. Halving or stepping down from exactly 10 at a minimum of 10 still reports, because there the player did try to go lower.

With the new lines, the earlier inputs come out as follows. The UNIT table with no room gives 0 for a value of 0, now with the above-max reason. The BET case with 95 fixed chips still gives 5 for 3, blamed on the max. Doubling or halving 0 at a minimum of 10 still gives 10, with no reason key, so `clamped()` is false. If even the minimum is out of reach, an empty field still gets an explanation, because that is a real obstacle and not a slip by the player.

Callers need no change. The chrome code calls `halved`, `doubled`, `max`, `wheel` and `clamp` with a view, a mode and a cost, and all those signatures remain, as do the public `limit` and `balanceBinds`. What it will notice is a different reason key in the fallback case and an absent one when starting from nothing. It probably shows the reason only when `clamped()` is true, which is worth a check, but `Clamp` keeps its components and that method, so its contract holds.

Tests should pin the reasons beside the values. I want the no-room UNIT case with values 0 and 1 giving the same key, the BET case where the max-side cost pushes the cap under the minimum, and its mirror where a small balance does, with the balance still as the argument. A tie case should fix the max as the answer. For the empty field, half, double and an upward notch from 0 should return the minimum unreported, while halving from the minimum itself is still reported. One further case with a minimum of 1 should confirm that doubling 0 still yields 2.

@@ -85,6 +85,75 @@
     /** The identity cost: every amount costs exactly itself. */
     public static final Cost ONE = new Cost(1, 0, 1, 0, 1, 0);
 
+    /** Translation key handed to the gates for the thing being limited. */
+    private static final String BET_KEY = "gui.burmaldaholic.core.v2.bet";
+
+    /**
+     * The amounts open to the player, resolved once from the table, the balance
+     * and the cost, together with the reason each end of the span gives.
+     *
+     * @param view      state the reasons are worded from
+     * @param low       smallest amount accepted while it is within reach
+     * @param byMax     largest amount the cap covers
+     * @param byBalance largest amount the balance covers
+     */
+    private record Range(BetView view, long low, long byMax, long byBalance) {
+
+        static Range of(BetView v, Mode mode, Cost cost) {
+            return new Range(v, mode == Mode.BET ? v.min() : 1,
+                    cost.amountUnderMax(capOf(v, mode)),
+                    cost.amountForBalance(Math.max(0, v.balance())));
+        }
+
+        /** Largest amount that both the cap and the balance cover. */
+        long high() {
+            return Math.max(0, Math.min(byMax, byBalance));
+        }
+
+        /** Whether the balance stops an amount before the cap does; a tie goes to the cap. */
+        boolean balanceBinds() {
+            return byBalance < byMax;
+        }
+
+        /** The upper end, with whichever limit sets it as the reason. */
+        Clamp top() {
+            return Clamp.because(high(), balanceBinds()
+                    ? BetGates.overBalance("", BET_KEY, view)
+                    : BetGates.aboveMax("", BET_KEY, view));
+        }
+
+        /** The lower end; a quiet raise carries no reason. */
+        Clamp bottom(boolean quiet) {
+            Gate why = BetGates.belowMin("", BET_KEY, view);
+            return new Clamp(low, quiet ? null : why.reasonKey(), why.reasonArgs());
+        }
+
+        /** Stands in for a minimum that is out of reach, blaming the limit that keeps it there. */
+        Clamp shortfall() {
+            if (!balanceBinds()) {
+                return top();
+            }
+            return new Clamp(high(), BetGates.overBalance("", BET_KEY, view).reasonKey(),
+                    new Object[]{Math.max(0, view.balance())});
+        }
+
+        /**
+         * Fits a value into the span.
+         *
+         * @param fromEmpty whether the value grew out of an empty field, in which
+         *                  case raising it to the minimum is not reported
+         */
+        Clamp fit(long value, boolean fromEmpty) {
+            if (value > high()) {
+                return top();
+            }
+            if (value >= low) {
+                return Clamp.unchanged(value);
+            }
+            return low > high() ? shortfall() : bottom(fromEmpty || value <= 0);
+        }
+    }
+
     /** The cap an amount is measured against; unbounded when the table has no max. */
     private static long capOf(BetView v, Mode mode) {
         return v.max() <= 0 ? Long.MAX_VALUE
@@ -98,8 +167,7 @@
 
     /** The per-variant form of {@link #limit}. */
     public static long limit(BetView v, Mode mode, Cost cost) {
-        return Math.max(0, Math.min(cost.amountUnderMax(capOf(v, mode)),
-                cost.amountForBalance(Math.max(0, v.balance()))));
+        return Range.of(v, mode, cost).high();
     }
 
     /** Whether the balance, rather than the cap, is what bounds {@link #limit}. */
@@ -109,12 +177,21 @@
 
     /** The per-variant form of {@link #balanceBinds}. */
     public static boolean balanceBinds(BetView v, Mode mode, Cost cost) {
-        return cost.amountForBalance(Math.max(0, v.balance()))
-                < cost.amountUnderMax(capOf(v, mode));
+        return Range.of(v, mode, cost).balanceBinds();
     }
 
     /** A clamped amount and, when the change should be reported, the reason for it. */
     public record Clamp(long value, @Nullable String reasonKey, Object[] reasonArgs) {
+
+        /** An amount that was changed, with the gate that explains the change. */
+        private static Clamp because(long value, Gate why) {
+            return new Clamp(value, why.reasonKey(), why.reasonArgs());
+        }
+
+        /** An amount that already fits. */
+        private static Clamp unchanged(long value) {
+            return new Clamp(value, null, new Object[0]);
+        }
 
         public boolean clamped() {
             return reasonKey != null;
@@ -125,7 +202,9 @@
      * Fits an amount between the minimum and {@link #limit}. Above the limit it
      * is lowered with the balance or the max as the reason; below the minimum it
      * is raised, silently when the value was not positive; when the minimum is
-     * out of reach it falls back to the limit with the balance as the reason.
+     * out of reach it falls back to the limit, and the reason is whichever of
+     * the balance and the max keeps the minimum out of reach. Where both allow
+     * the same amount, the max is the reason.
      */
     public static Clamp clamp(long value, BetView v, Mode mode) {
         return clamp(value, v, mode, ONE);
@@ -133,25 +212,7 @@
 
     /** The per-variant form of {@link #clamp}. */
     public static Clamp clamp(long value, BetView v, Mode mode, Cost cost) {
-        long lim = limit(v, mode, cost);
-        long low = mode == Mode.BET ? v.min() : 1;
-        if (value > lim) {
-            Gate why = balanceBinds(v, mode, cost)
-                    ? BetGates.overBalance("", "gui.burmaldaholic.core.v2.bet", v)
-                    : BetGates.aboveMax("", "gui.burmaldaholic.core.v2.bet", v);
-            return new Clamp(lim, why.reasonKey(), why.reasonArgs());
-        }
-        if (value < low) {
-            // The minimum is out of reach: fall back to the limit with the balance as the reason.
-            if (low > lim) {
-                return new Clamp(lim,
-                        BetGates.overBalance("", "gui.burmaldaholic.core.v2.bet", v).reasonKey(),
-                        new Object[]{Math.max(0, v.balance())});
-            }
-            Gate why = BetGates.belowMin("", "gui.burmaldaholic.core.v2.bet", v);
-            return new Clamp(low, value <= 0 ? null : why.reasonKey(), why.reasonArgs());
-        }
-        return new Clamp(value, null, new Object[0]);
+        return Range.of(v, mode, cost).fit(value, false);
     }
 
     /** Preferred max read: never more than balance or hard cap. */
@@ -161,34 +222,52 @@
 
     /** The per-variant form of {@link #max}. */
     public static Clamp max(BetView v, Mode mode, Cost cost) {
-        long lim = limit(v, mode, cost);
-        Gate why = balanceBinds(v, mode, cost)
-                ? BetGates.overBalance("", "gui.burmaldaholic.core.v2.bet", v)
-                : BetGates.aboveMax("", "gui.burmaldaholic.core.v2.bet", v);
-        return new Clamp(lim, why.reasonKey(), why.reasonArgs());
-    }
-
-    /** Doubles a value, saturating, then clamps it. */
+        return Range.of(v, mode, cost).top();
+    }
+
+    /**
+     * Clamps the outcome of a button or a wheel notch. The player asked for
+     * nothing below the minimum when the field was empty to begin with, so
+     * being raised to it from there is not reported.
+     *
+     * @param from value the field held before
+     * @param to   value the button or notch leads to
+     */
+    private static Clamp nudge(long from, long to, BetView v, Mode mode, Cost cost) {
+        return Range.of(v, mode, cost).fit(to, from <= 0);
+    }
+
+    /**
+     * Doubles a value, saturating, then clamps it. An empty field is raised to
+     * the minimum silently.
+     */
     public static Clamp doubled(long value, BetView v, Mode mode) {
         return doubled(value, v, mode, ONE);
     }
 
     /** The per-variant form of {@link #doubled}. */
     public static Clamp doubled(long value, BetView v, Mode mode, Cost cost) {
-        return clamp(value > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : Math.max(1, value) * 2, v, mode, cost);
-    }
-
-    /** Halve a value locally without letting a drained field reach zero. */
+        long next = value > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : Math.max(1, value) * 2;
+        return nudge(value, next, v, mode, cost);
+    }
+
+    /**
+     * Halve a value locally without letting a drained field reach zero. An
+     * empty field is raised to the minimum silently.
+     */
     public static Clamp halved(long value, BetView v, Mode mode) {
         return halved(value, v, mode, ONE);
     }
 
     /** The per-variant form of {@link #halved}. */
     public static Clamp halved(long value, BetView v, Mode mode, Cost cost) {
-        return clamp(Math.max(1, value / 2), v, mode, cost);
-    }
-
-    /** Steps a value up or down by one wheel notch, then clamps it. */
+        return nudge(value, Math.max(1, value / 2), v, mode, cost);
+    }
+
+    /**
+     * Steps a value up or down by one wheel notch, then clamps it. An empty
+     * field is raised to the minimum silently.
+     */
     public static Clamp wheel(long value, boolean up, BetView v, Mode mode) {
         return wheel(value, up, v, mode, ONE);
     }
@@ -197,7 +276,8 @@
     public static Clamp wheel(long value, boolean up, BetView v, Mode mode, Cost cost) {
         long s = up ? step(value) : step(Math.max(1, value - 1));
         long next = up ? (value > Long.MAX_VALUE - s ? Long.MAX_VALUE : value + s) : value - s;
-        return clamp(Math.max(up ? next : Math.min(next, value - 1), 0), v, mode, cost);
+        long landed = Math.max(up ? next : Math.min(next, value - 1), 0);
+        return nudge(value, landed, v, mode, cost);
     }
 
     /** Wheel step: the first denomination no more than a quarter of the value, else the last one. */
